When a feed fails to report a visible post, the log gives almost nothing to work with. A visible position that yields no post is skipped without a trace, and a tracking failure is logged without saying where it happened or that reporting has ended. With several feeds in the app, the messages also do not say which list they concern.

Make it possible to tell from the log which list was tracked, why positions were passed over, how many posts were reported, and where a failure struck. Scrolling must not flood the log, and which posts get reported must not change.

The tracker's job is to turn visible adapter positions into post ids and to pass each id to onPostVisible once. When a post view is missing, the question is always at which step the position got lost. At present handleVisibleItem cannot answer that. A null result from findViewHolderForAdapterPosition falls out of the let call, and every other failure ends in the same bare return. The comment there even says that such positions are skipped silently.

That single return hides cases that mean different things. A missing holder means that the row was not laid out when the position was handled. A holder that is not a WallViewHolder is probably a header or another kind of row, and is harmless. A WallViewHolder without a post id is the interesting case, because a wall row was on screen and its post could not be read. I want these three told apart, so I give each its own SkipReason.

The error path has a similar gap. The only realistic source of an error here is an exception thrown while a position is being handled, since a PublishRelay never emits an error itself. RxJava then cancels the subscription and calls onError, so one failing onPostVisible call ends reporting for that list until the tracker is set up again. The present message, "Failed to track item visibility", mentions neither the position nor that consequence. Someone who reads it could easily assume that only one post was lost.

The simplest remedy would be a Timber call at each skip, but the positions come from a scroll listener, so the same header row can come through many times during one scroll. One line per skip would bury the useful messages. Instead, recordSkip counts every skip in skipCounts and writes a line only for the first skip of each reason. The complete totals appear once, at ON_DESTROY. The counts are therefore numbers of skipped notifications and not of distinct rows, which is good enough to show whether a reason is rare or constant.

The account, friend, group, hashtag and wall feeds all attach a tracker, so more than one can be alive in the same process. For that reason every message starts with viewLabel, which is built from the identity hash of the RecyclerView. I prefer this to the view's own toString, because that text also contains flags and bounds that change over time, and the start and stop lines would then no longer match on sight. The start message also names the adapter class, which should point to the feed. If no adapter is set yet, it prints null, and that is a useful fact in itself.

Take a list whose row 0 is a header with its own holder class, and suppose position 0 arrives three times. Under the present lines, the cast gives null, the function returns three times, and the log stays empty. Under the new lines, the first arrival logs position 0 with the reason "not a wall view holder" and the class name of the holder. The second and third arrivals only raise the count, so the closing summary shows "not a wall view holder: 3". In neither version is the callback invoked.

For the failure path, suppose six posts have been reported and the callback throws for the post at position 7. Today the log has the stack trace and the fixed sentence. With the change, the sentence goes on to say "at position 7, 6 posts reported so far, no further posts will be reported". The count is 6 and not 7 because trackPost adds an id only after onPostVisible has returned. The position is available because handleVisibleItem stores it in lastPosition before it does anything else.

Order matters at ON_DESTROY. The summary reads the size of trackedPostIds, so it has to run before that set is cleared, otherwise it would always report zero posts. skipCounts and lastPosition are reset at the same point, so that all per-lifecycle state ends together. A list that never skipped anything still gets its summary with three zeros, because I iterate over all SkipReason values and not only over the keys in the map. An explicit zero is easier to trust than a missing entry.

The behaviour that callers depend on has to stay as it is. The expression that reads the post id keeps the same safe cast and the same chain of safe calls, and a non-null id still goes straight to trackPost. The duplicate check in trackPost is untouched, and its debug line only gains the label. The exception for a wrong layout manager also keeps its type and text. The comment about silent skipping would become false, so it goes, and the file's opening comment now mentions the counting.

I keep skips at debug level. Header rows and holders that are not laid out are ordinary during a scroll, and a warning would suggest a fault where there is none. The failure stays at error level with its throwable, since it is the one event that really ends the reporting.

A test can plant a Timber tree that collects messages. It should pin down that repeated skips for one reason give a single line, that the summary carries the full counts and the number of reported posts, and that a throwing callback produces an error message with the right position. It should also check that the callback receives the same ids, once each, as it does now.

@@ -3,7 +3,8 @@
  * lifecycle. On ON_CREATE it adds a scroll listener that pushes visible adapter positions into a
  * relay. The subscriber turns each position into a WallViewHolder's post id and calls the callback
  * only for ids not seen before. On ON_DESTROY the seen ids are cleared and the scroll listener is
- * removed.
+ * removed. Positions that yield no post are counted by reason, and the totals are logged at
+ * ON_DESTROY.
  */
 package uk.co.valroro.feature.post.ui.wallfeed
 
@@ -33,6 +34,20 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var subscription: Disposable = Disposables.disposed()
 
+    /** Counts, per reason, how often a visible position yielded no post id. */
+    private val skipCounts = mutableMapOf<SkipReason, Int>()
+    private var lastPosition: Int? = null
+
+    // Several feeds can have a tracker at the same time; the hash tells their log lines apart.
+    private val viewLabel =
+        "RecyclerView@${Integer.toHexString(System.identityHashCode(recyclerView))}"
+
+    private enum class SkipReason(val description: String) {
+        NO_VIEW_HOLDER("no view holder"),
+        OTHER_VIEW_HOLDER("not a wall view holder"),
+        NO_POST_ID("no post id")
+    }
+
     companion object {
         // Throws at once if the view is not yet in a tree with a lifecycle owner, so call this
         // after the RecyclerView is attached.
@@ -52,7 +67,7 @@
     private fun trackPost(postId: String) {
         if (trackedPostIds.contains(postId)) return
 
-        Timber.d("tracking post $postId")
+        Timber.d("$viewLabel: tracking post $postId")
         onPostVisible(postId)
         // The id is recorded only after the callback returns, so if onPostVisible throws, the id
         // stays untracked.
@@ -73,6 +88,8 @@
             }
 
             recyclerView.addOnScrollListener(requireNotNull(scrollListener))
+            val adapterName = recyclerView.adapter?.javaClass?.simpleName
+            Timber.d("$viewLabel: started tracking visible posts, adapter $adapterName")
             subscription = publishRelay
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeBy(
@@ -80,24 +97,54 @@
                     onNext = { position -> handleVisibleItem(position) })
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // The summary reads the state that is cleared below.
+            logTrackingSummary()
             trackedPostIds.clear()
+            skipCounts.clear()
+            lastPosition = null
             scrollListener?.let { recyclerView.removeOnScrollListener(it) }
             scrollListener = null
         }
     }
 
     private fun handleVisibleItem(position: Int) {
+        lastPosition = position
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-
-        viewHolder?.let {
-            // Positions whose holder is off screen, is not a WallViewHolder or has no post id are
-            // skipped silently.
-            val postId = (it as? WallViewHolder)?.widget?.vm?.getPost()?.id ?: return
-            trackPost(postId)
+        val postId = (viewHolder as? WallViewHolder)?.widget?.vm?.getPost()?.id
+        if (postId == null) {
+            recordSkip(position, viewHolder)
+            return
         }
+        trackPost(postId)
     }
 
+    // Positions repeat while scrolling, so only the first skip for each reason is logged; the rest
+    // show up in the summary.
+    private fun recordSkip(position: Int, viewHolder: RecyclerView.ViewHolder?) {
+        val reason = when (viewHolder) {
+            null -> SkipReason.NO_VIEW_HOLDER
+            is WallViewHolder -> SkipReason.NO_POST_ID
+            else -> SkipReason.OTHER_VIEW_HOLDER
+        }
+        val previousSkips = skipCounts[reason] ?: 0
+        skipCounts[reason] = previousSkips + 1
+        if (previousSkips > 0) return
+
+        val holderName = viewHolder?.javaClass?.simpleName
+        Timber.d("$viewLabel: skipping position $position, ${reason.description}, holder $holderName")
+    }
+
+    private fun logTrackingSummary() {
+        val skips = SkipReason.values().joinToString { "${it.description}: ${skipCounts[it] ?: 0}" }
+        Timber.d("$viewLabel: stopped tracking, ${trackedPostIds.size} posts reported, skips: $skips")
+    }
+
+    // An exception from handleVisibleItem ends the subscription, so the message says that as well.
     private fun logTrackingError(throwable: Throwable) {
-        Timber.e(throwable, "Failed to track item visibility")
+        Timber.e(
+            throwable,
+            "$viewLabel: Failed to track item visibility at position $lastPosition, " +
+                "${trackedPostIds.size} posts reported so far, no further posts will be reported"
+        )
     }
 }
